The driver and truck selection screens can only show the merged list: the entries the server reports as available, followed by every other driver or truck. Some screens need to offer only the available entries, and today that means waiting for a second full-list request and filtering its results away. The presenter should be able to be set up to show just the available drivers or trucks, while existing screens keep today's merged list.

Both available queries end the same way. After marking every returned entry with isCheck, queryAvailableDriverList sets keepAvailable and calls queryDriverList, and queryTruckList calls queryAllTruckList with the same category and page. The view is only told about the result inside those second callbacks, through driverListRs and truckListRs. So the available-only data never reaches the view by itself. A screen that wants just the available entries has to sit through the full request, and if that request fails it gets nothing, even though the first request already had what it needed.

I will make this a choice fixed when the presenter is built. I'll add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor delegate with false. The three fragments that call new SelectPresenter(this) keep exactly what they get today. I considered a setter or an extra parameter on the query methods, but the query signatures come from SelectContract.Presenter and are shared with the other screens. A per-instance choice also matches how each fragment creates its own presenter. When the flag is set, the driver callback hands items straight to driverListRs instead of chaining, and the truck callback hands truckList to truckListRs instead of calling queryAllTruckList. Both use if/else, so the default branch stays the same statements as now.

Edge cases. For drivers, the comment above the clearing says the loader always fetches page 1 with up to 1000 entries. In available-only mode, a later page replaces items with that same set and delivers it again rather than growing the list, and keepAvailable is never set, so it cannot leak into a later direct queryDriverList call. If page 1 comes back empty, items has just been cleared and the view receives an empty list, which is correct for "no available drivers". Trucks are paged through getAvailableTruckList, so pages beyond 1 append to truckList as they do now. I skip remove() there because the full-list path is where duplicates come from. The class header comment and the comment above the truck chain both say the available query always chains, so I have to correct both.

Examples: with available drivers [A, B] and a full list [A, B, C, D], the default presenter still gives [A✓, B✓, C, D] on page 1, and the available-only presenter gives [A✓, B✓] after one request. For trucks, available page 1 [T1] with full page [T1, T2] gives [T1✓, T2] by default and [T1✓] in the new mode. A following page 2 of available [T3] then gives [T1✓, T3✓].

Tests should fix these behaviours. With the flag on, no full-list loader call is made for drivers or trucks. With the flag off, the order of the merged result and its deduplication are unchanged. A second driver page in available-only mode does not duplicate entries.

@@ -2,9 +2,10 @@
  * Presenter behind driver and truck selection that builds one merged list for each kind. Entries
  * the server reports as available are marked isCheck and placed first; the full list is then
  * appended, and later duplicates by id are dropped. Each available query chains into the matching
- * full query from its success callback. curPage 1 starts a new list, while other pages add to the
- * existing one. The lists live in the presenter, are passed to the view by reference and are set
- * to null by stop().
+ * full query from its success callback, unless the presenter is built for available entries only,
+ * in which case the available list goes straight to the view. curPage 1 starts a new list, while
+ * other pages add to the existing one. The lists live in the presenter, are passed to the view by
+ * reference and are set to null by stop().
  */
 package com.belrera.shipper.detail.presenter;
 
@@ -28,12 +29,22 @@
      * clear the available drivers on page 1.
      */
     private boolean keepAvailable;
+    /**
+     * When true, the available queries report their entries to the view directly instead of
+     * chaining into the full driver or truck list.
+     */
+    private final boolean availableOnly;
 
     public SelectPresenter(SelectContract.View view) {
+        this(view, false);
+    }
+
+    public SelectPresenter(SelectContract.View view, boolean availableOnly) {
         mView = view;
         mLoader = new DetailLoader();
         items = new ArrayList<>();
         truckList = new ArrayList<>();
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -58,8 +69,15 @@
                             }
                             items = bean.data.items;
                         }
-                        keepAvailable = true;
-                        queryDriverList(truckType, truckLength, null, curPage, null);
+                        if(availableOnly) {
+                            // The loader returns every available driver at once, so later pages
+                            // deliver the same list again instead of growing it.
+                            mView.driverListRs(items);
+                        }
+                        else {
+                            keepAvailable = true;
+                            queryDriverList(truckType, truckLength, null, curPage, null);
+                        }
                     }
                     else {
                         mView.showToast(bean.message);
@@ -129,10 +147,16 @@
                             }
                             truckList.addAll(bean.data.items);
                         }
-                        // Chains to the full truck list with the same category and page; the view
-                        // is updated only when that second call succeeds, so if it fails the view
-                        // never receives the available trucks.
-                        queryAllTruckList(categary, curPage);
+                        // In available-only mode the view gets the available trucks right away.
+                        // Otherwise this chains to the full truck list with the same category and
+                        // page; the view is updated only when that second call succeeds, so if it
+                        // fails the view never receives the available trucks.
+                        if(availableOnly) {
+                            mView.truckListRs(truckList);
+                        }
+                        else {
+                            queryAllTruckList(categary, curPage);
+                        }
                     }
                     else {
                         mView.showToast(bean.message);
